Tapping the main icon opens a menu of every app section and marks the entry for the current screen. The mark only appears when the screen's class is exactly one of the section classes. A screen built by extending a section activity gets a menu with nothing marked, even though it belongs to that section. The menu is also assembled from a long, hand-repeated block that pairs each action with its class inline, which makes adding or reordering a section error-prone. Derived screens should mark their section, and entries and order should otherwise stay as today.

Today the click listener installed by setMainIconActions builds a QuickAction popup by hand. It adds the main action first, then twenty-two section entries. Each entry comes from UIUtil.toItem with a MyActions getter, followed by setSelected with an identity test such as c == BackupActivity.class, where c is activity.getClass(). The comment in that block already says what this means: only an exact runtime class match is marked, and a subclass of a section activity marks none.

That is the gap I want to close. If a screen extends ProfilesActivity, say to tweak its layout or handle another intent, the user opens the menu from it and sees no section highlighted. The screen clearly belongs to Profiles. The cause is the == comparison, which ignores the class hierarchy.

I could swap every == for isAssignableFrom. That has two problems. First, it touches twenty-two separate expressions, each of which has to be edited correctly. Second, it can mark more than one entry if one section activity ever extends another, because both tests would be true. What I want instead is the nearest section. Check the runtime class first, then its superclass, and so on, and stop at the first class that is a section. An exact match is always found on the first step, so every screen that marks correctly today marks the same entry afterwards.

To walk the hierarchy against the whole set of sections, the sections need to exist as data rather than as twenty-two inline expressions. So I am turning the menu into a table. A private static array SECTION_CLASSES lists the section activity classes in menu order. A private static getSectionActions(Context) returns the matching Action objects in the same order. Index i of one corresponds to index i of the other.

The actions cannot simply be stored in a static table. Each MyActions getter takes a Context and is currently called with the view's context on every click, so a method that builds them per call keeps that behaviour. The Profiles action keeps its null second argument, and I carry the comment about it into the new method.

I considered an abstract inner class holding a class and a factory method, one anonymous instance per section. On the Java level this code targets, with no lambdas in sight, that costs five or six lines per section. It buries the list in boilerplate. Two parallel arrays are compact and read like the old list. The price is that the two orders must be kept in step, and the comments on both say so.

The lookup is a private static findSectionIndex(Class). It loops k from the given class up through getSuperclass(). For each k it scans SECTION_CLASSES with ==. It returns the first matching index, or -1 if nothing matches. The walk stops at ActivityExt or at null. Any superclass of this activity below ActivityExt is itself an ActivityExt subclass, so stopping there loses nothing, and it avoids pointless scans of UIActivity and the framework classes above it.

The click handler then becomes short. It takes the context from the view as before and computes the selected index once. It creates the QuickAction on the activity and adds the main action first, still unmarked, as the comment says. Then it loops over getSectionActions, calling setSelected(i == selected) on each item, and still anchors the popup with qa.show(v). When selected is -1, no index matches, so every entry is unmarked, which is what a non-section screen gets today.

Take a screen whose class is exactly BackupActivity. Today c == BackupActivity.class is true on the fifth section line, so the sixth menu item, counting the main action, is marked. Under the new code, findSectionIndex finds BackupActivity at index 4 of SECTION_CLASSES on the first step of the walk. The loop marks section 4, which is again the sixth menu item. Now take a screen that derives from ProfilesActivity. Today every comparison is false and nothing is marked. With the walk, the first step fails, the second step reaches ProfilesActivity at index 12, and the Profiles entry is marked.

Edge cases. A screen that is not a section and does not derive from one, such as a brightness or file viewer screen extending ActivityExt directly, walks from its class to ActivityExt, finds nothing, and gets -1, as today. Suppose one section activity extended another. The nearest one wins, so exactly one entry is marked, which isAssignableFrom could not guarantee. The main action is never considered for marking, as before. The order of entries and the Profiles null argument are unchanged, so users see the same menu.

Beyond the listener, the class header comment describes the menu as marking the current screen's entry. I am amending it to say that a screen derived from a section activity marks that section. The in-method comment about exact matches becomes false, so it goes along with the block it described. Nothing public changes. setMainIconActions keeps its signature and the javadoc about R.id.icon_main still holds. The new members are private, so callers such as HelpActivity, ReportActivity and StatusbarActivity, which call setMainIconActions, compile and behave the same.

A test should pin down a few things. SECTION_CLASSES and the array from getSectionActions have the same length, twenty-two. findSectionIndex returns the listed position for each section class. It returns -1 for ActivityExt itself and for an unrelated subclass of it. For a test-only subclass of a section activity, it returns that section's index. It would also be worth asserting that the resulting popup has twenty-three items with at most one marked. That requires a QuickAction on a real context, so it likely belongs in an instrumentation test rather than a plain unit test.

The animation helpers, startActionAnim and both startViewAnim overloads, are not part of this and stay as they are. The isDonator field and onClose are untouched.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It caches whether the user is a donator when the activity
  * is created, and gives a close handler usable from layouts. It wires the main icon: a long press
  * runs the main action, and a tap opens a QuickAction menu of every app section with the current
- * screen's entry marked. It also picks enter animations from a gesture direction. startActionAnim
+ * screen's entry marked; a screen derived from a section activity marks that section. It also
+ * picks enter animations from a gesture direction. startActionAnim
  * launches an action, then finishes this screen with a matching transition. startViewAnim animates
  * a single view in place.
  */
@@ -48,6 +49,19 @@
 public class ActivityExt extends UIActivity {
 
 	/**
+	 * Activity classes of the app sections, in the order their entries appear in the main icon
+	 * menu after the main action. Index i belongs to entry i of getSectionActions, so both must be
+	 * kept in the same order.
+	 */
+	private static final Class[] SECTION_CLASSES = { InfoDeviceActivity.class, InfoSoftwareActivity.class,
+			ApplicationsActivity.class, ApplicationLabelsActivity.class, BackupActivity.class,
+			RunningDataActivity.class, RunningTasksActivity.class, RecentTasksActivity.class, TopActivity.class,
+			ShortcutsActivity.class, StatusbarActivity.class, AppwidgetsActivity.class, ProfilesActivity.class,
+			SensorsActivity.class, ReportActivity.class, HelpActivity.class, ContactActivity.class,
+			AddonsActivity.class, DonationActivity.class, LogLogcatActivity.class, LogDmesgActivity.class,
+			UninstallActivity.class };
+
+	/**
 	 * Set in onCreate and not refreshed afterwards, so code that runs before super.onCreate sees
 	 * false.
 	 */
@@ -72,6 +86,22 @@
 	}
 
 	/**
+	 * Returns the index in SECTION_CLASSES of the section the given activity class belongs to, or
+	 * -1 if none. The class itself is checked first, then each superclass up to ActivityExt, so the
+	 * nearest section wins and at most one entry is marked.
+	 */
+	private static int findSectionIndex(Class c) {
+		for (Class k = c; k != null && k != ActivityExt.class; k = k.getSuperclass()) {
+			for (int i = 0; i < SECTION_CLASSES.length; i++) {
+				if (SECTION_CLASSES[i] == k) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The current layout must contain R.id.icon_main; findViewById would otherwise return null and
 	 * the listener calls would throw.
 	 */
@@ -84,48 +114,16 @@
 			@Override
 			public void onClick(View v) {
 				final Context context = v.getContext();
-				// The runtime class is compared with == against each section class, so only an
-				// exact match is marked selected; a subclass of a section activity marks none.
-				final Class c = activity.getClass();
+				// The nearest section class in the activity's hierarchy is marked, or none if the
+				// screen is not a section and does not derive from one.
+				final int selected = findSectionIndex(activity.getClass());
 				QuickAction qa = new QuickAction(activity);
 				// The main action is always the first entry and is never marked selected.
 				qa.addItem(UIUtil.toItem(context, main));
-				qa.addItem(UIUtil.toItem(context, MyActions.getInfoDevice(context)))
-						.setSelected(c == InfoDeviceActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getInfoSoftware(context)))
-						.setSelected(c == InfoSoftwareActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getApplications(context)))
-						.setSelected(c == ApplicationsActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getApplicationLabels(context)))
-						.setSelected(c == ApplicationLabelsActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getBackup(context))).setSelected(c == BackupActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getRunningData(context)))
-						.setSelected(c == RunningDataActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getRunningTasks(context)))
-						.setSelected(c == RunningTasksActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getRecentTasks(context)))
-						.setSelected(c == RecentTasksActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getTop(context))).setSelected(c == TopActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getShortcuts(context)))
-						.setSelected(c == ShortcutsActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getStatusbar(context)))
-						.setSelected(c == StatusbarActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getWidgets(context)))
-						.setSelected(c == AppwidgetsActivity.class);
-				// The profiles action is requested with a null second argument.
-				qa.addItem(UIUtil.toItem(context, MyActions.getProfiles(context, null))).setSelected(
-						c == ProfilesActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getSensors(context))).setSelected(c == SensorsActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getReport(context))).setSelected(c == ReportActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getHelp(context))).setSelected(c == HelpActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getContact(context))).setSelected(c == ContactActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getAddons(context))).setSelected(c == AddonsActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getDonation(context))).setSelected(c == DonationActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getLogLogcat(context)))
-						.setSelected(c == LogLogcatActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getLogDmesg(context))).setSelected(c == LogDmesgActivity.class);
-				qa.addItem(UIUtil.toItem(context, MyActions.getUninstall(context))).setSelected(
-						c == UninstallActivity.class);
+				Action[] sections = getSectionActions(context);
+				for (int i = 0; i < sections.length; i++) {
+					qa.addItem(UIUtil.toItem(context, sections[i])).setSelected(i == selected);
+				}
 				// The popup is anchored to the tapped icon.
 				qa.show(v);
 			}
@@ -172,4 +170,20 @@
 		}
 	}
 
+	/**
+	 * Builds the section actions for the main icon menu, in the same order as SECTION_CLASSES.
+	 */
+	private static Action[] getSectionActions(Context context) {
+		return new Action[] { MyActions.getInfoDevice(context), MyActions.getInfoSoftware(context),
+				MyActions.getApplications(context), MyActions.getApplicationLabels(context),
+				MyActions.getBackup(context), MyActions.getRunningData(context), MyActions.getRunningTasks(context),
+				MyActions.getRecentTasks(context), MyActions.getTop(context), MyActions.getShortcuts(context),
+				MyActions.getStatusbar(context), MyActions.getWidgets(context),
+				// The profiles action is requested with a null second argument.
+				MyActions.getProfiles(context, null), MyActions.getSensors(context), MyActions.getReport(context),
+				MyActions.getHelp(context), MyActions.getContact(context), MyActions.getAddons(context),
+				MyActions.getDonation(context), MyActions.getLogLogcat(context), MyActions.getLogDmesg(context),
+				MyActions.getUninstall(context) };
+	}
+
 }
